When the game calls login for the first time, the SDK always signs in with the saved account if one exists. The game cannot switch this off, for example when it wants players to pick an account every time. After the player logs out, every later login shows the login dialog, and the game cannot bring back the one-tap sign-in. Games need a way to turn first-login auto-login on or off and to re-arm it after a logout. They also need to ask whether the next login will auto-login, so their own UI can match. Existing games must keep today's behaviour.

Today `login` makes a single, fixed decision. While `isLoginCalled` is false, the call flips it to true. If `Utils.getStringKeyForValue(context, "dravilix_account")` is non-empty, it then goes to `initAutoLogin` and returns. In every other case it falls through to the cached `LoginDialog`. The comment on the field says nothing in the class resets it. So a game gets exactly one chance at auto-login per process, and has no say in whether that chance is used.

That leaves two gaps in the flow this class owns. A game that does not want silent sign-in cannot stop it while an account is saved. The first login will always show the `SwiAccountLoadingDialog`, which logs in with the stored credentials unless its `swiAccount` callback falls back to the login dialog. The opposite case is just as stuck. After a logout, a game that wants the returning player signed straight back in cannot do it, because `isLoginCalled` stays true for the rest of the run.

I want three small public controls on the singleton. `setAutoLoginEnabled(boolean)` is backed by a new `autoLoginEnabled` field, with `isAutoLoginEnabled()` alongside. `resetAutoLogin()` clears `isLoginCalled` so the next `login` behaves like the first one again. `willAutoLogin(Activity)` reports whether the next `login` call on that activity would take the auto-login path. The new field defaults to true. A game that never touches these methods therefore gets exactly the decision it gets today.

I prefer the query method to leaving the check inline in `login`, because the check then lives in one place. `login` first computes `willAutoLogin(context)`. It then sets `isLoginCalled = true` unconditionally, which matches today, where the flag is set on the first call whichever branch follows. Finally it branches on the computed value. The game can call the same method to decide, for instance, whether to show a "signing in" placeholder or its own login button. The condition is `autoLoginEnabled && !isLoginCalled` plus the same non-empty check on the saved account key that `login` uses now. The comment already explains that the account key alone decides the path, and I keep it.

I considered a simpler design where `setAutoLoginEnabled(true)` also clears `isLoginCalled`. It is tempting because it needs one method instead of two. But it mixes two meanings. A game may enable auto-login at startup, after `login` has already run once, without meaning to sign the player in again on the next switch-account tap. Keeping the reset as a separate call makes each call do one visible thing.

The second design choice is what a disabled first call does to `isLoginCalled`. I let every `login` call mark the first login as done, enabled or not. So if a game disables auto-login, shows the dialog once, and then enables it again, the next call still shows the dialog until the game calls `resetAutoLogin`. Without this, re-enabling in the middle of a session would silently turn the next switch-account tap into a sign-in with the old saved account. That would surprise players. I spell this out in the comment above the decision in `login`.

The auto-login itself is asynchronous. `initAutoLogin` adds the loading dialog, and only in `timeOutLogin` does the request go out with the saved `uname` and `psd`. A game could switch auto-login off while that dialog is counting down. I check `autoLoginEnabled` at the top of `timeOutLogin`. If it has been turned off, the callback closes the loading UI with `LoadingDialog.cancelDialogForLoading()`, the same call the failure path uses, and falls back to `login(activity)`, which then shows the dialog because `isLoginCalled` is already true. Once the request has been sent, I do not try to cancel it, and the setter's comment says so.

The fail branch of the login request carries a comment claiming `isLoginCalled` is already true, so the retry always goes to the dialog. With `resetAutoLogin` that is no longer strictly true. If the game resets while the request is in flight, the fallback `login(activity)` would start another auto-login. I think that is the correct reading of an explicit reset, so I keep the code and make the comment name the exception. The field comment that says nothing resets the flag also becomes false, and I mend it to point at `resetAutoLogin`.

Some things stay exactly as they are. The saved-account check still reads only `dravilix_account`. `initAutoLogin` still reads the saved password itself and still applies the 32-character type rule. The dialog path below the decision in `login`, with its reuse of `loginDialog` and the show-or-add branch, is untouched. `startAutoLogin`, `showFloatView`, `pay` and the real-name notice do not change. The channel id passed to `initAutoLogin` is still `BaseInfo.gChannelId`.

Take the first example. A game calls `setAutoLoginEnabled(false)` and then `login(activity)` while "player3" is saved under `dravilix_account`. Under the present lines this call sets `isLoginCalled` to true, finds the non-empty key and adds a `SwiAccountLoadingDialog` tagged with the activity's simple class name. Under the new lines, `willAutoLogin` returns false because `autoLoginEnabled` is false. The flag is still set, and the cached `LoginDialog` is added with the tag "logindialog", as a switch-account call gets today.

Now the second example, with defaults left alone. The player signs in automatically as "player3", and the game then logs out. Today the next `login(activity)` sees `isLoginCalled` true and shows the login dialog, and nothing the game does changes that. With the new lines, if the game calls `resetAutoLogin()` before `login(activity)`, `willAutoLogin` returns true again. The loading dialog appears and the request goes out with the saved credentials. If the game does not call it, the result is the dialog, the same as today.

Edge cases. `willAutoLogin` passes its activity to `Utils.getStringKeyForValue` exactly as `login` does now, so it adds no new requirement on the context. Calling it has no side effect, so a game can poll it without spending the first-login chance. `resetAutoLogin` only touches the flag. It does not dismiss a `loginDialog` that is already showing, and it does not clear saved credentials. A saved account with an empty or missing password still takes the auto-login path, the same as today. I keep that out of scope, since it concerns what counts as a saved account rather than whether auto-login is allowed.

Nothing else in the program has to change. `ConnectSDK` keeps calling `ControlCenter.getInstance().login(activity)`, and the login views keep calling `showFloatView` with the same arguments. The test support code probably resets the singleton between tests, so each test starts with auto-login enabled and the flag cleared. That matches today's starting state.

A test should pin down the following. With defaults and a saved account, the first `login` adds the loading dialog and the second shows the login dialog, as now. With `setAutoLoginEnabled(false)`, the first `login` goes straight to the login dialog, and `willAutoLogin` reports false before and after. With auto-login re-enabled after a disabled first call, the next `login` still shows the dialog until `resetAutoLogin` runs, and then auto-logs in. Last, turning auto-login off before `timeOutLogin` fires sends no login request and leaves the login dialog added.

@@ -52,15 +52,52 @@
     private FcmTipsDialog fcmdialog;
     /**
      * Set by the first login call, so only that call can auto-login from saved credentials;
-     * nothing here resets it.
+     * resetAutoLogin clears it so the next login call may auto-login again.
      */
     private boolean isLoginCalled = false;
+    /**
+     * Whether the first login call may auto-login from saved credentials. On by default, which
+     * keeps the behaviour games already rely on.
+     */
+    private boolean autoLoginEnabled = true;
 
     public static ControlCenter getInstance() {
         if (instance == null) {
             instance = new ControlCenter();
         }
         return instance;
+    }
+
+    /**
+     * 设置首次登录时是否使用保存的账号自动登录，默认开启
+     * Turning it off makes the next login call show the login dialog. If an auto-login is already
+     * counting down, it falls back to the login dialog when the countdown ends; a login request
+     * that has already been sent is not cancelled.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    /**
+     * Lets the next login call auto-login from the saved account again, as on the first login
+     * after the game starts. Useful after a logout, when the game wants the player signed back in
+     * without the login dialog.
+     */
+    public void resetAutoLogin() {
+        isLoginCalled = false;
+    }
+
+    /**
+     * Whether the next login call on this activity would auto-login rather than show the login
+     * dialog. Calling it has no side effect.
+     */
+    public boolean willAutoLogin(Activity context) {
+        return autoLoginEnabled && !isLoginCalled
+                && !TextUtils.isEmpty(Utils.getStringKeyForValue(context, "dravilix_account"));
     }
 
     public void pay(Activity context) {
@@ -224,14 +261,16 @@
         //登录的时候隐藏浮标
         FloatView.getInstance().onDestroyFloatView();
         //进游戏后首次登录时，有保存的账号则自动登录；之后(如切换账号)显示登录框
-        if (!isLoginCalled) {
-            isLoginCalled = true;
-            // The saved account key alone decides the path; initAutoLogin reads the saved password
-            // itself.
-            if (!TextUtils.isEmpty(Utils.getStringKeyForValue(context, "dravilix_account"))) {
-                initAutoLogin(context, BaseInfo.gChannelId);
-                return;
-            }
+        // Only the first call (or the first after resetAutoLogin) can auto-login, and only while
+        // auto-login is enabled. Every call marks the first login as done, so enabling auto-login
+        // later needs resetAutoLogin before it takes effect.
+        // The saved account key alone decides the path; initAutoLogin reads the saved password
+        // itself.
+        boolean autoLogin = willAutoLogin(context);
+        isLoginCalled = true;
+        if (autoLogin) {
+            initAutoLogin(context, BaseInfo.gChannelId);
+            return;
         }
         FragmentManager fm = context.getFragmentManager();
         // Created once and reused across calls, so its state survives a dismiss.
@@ -260,6 +299,12 @@
         dialog.setSwiAccountCallBack(new SwiAccountCallBack() {
             @Override
             public void timeOutLogin() {
+                // Auto-login was turned off during the countdown: show the login dialog instead.
+                if (!autoLoginEnabled) {
+                    LoadingDialog.cancelDialogForLoading();
+                    login(activity);
+                    return;
+                }
                 //使用保存的账号自动登录
                 final String uname = Utils.getStringKeyForValue(activity, "dravilix_account");
                 final String psd = Utils.getStringKeyForValue(activity, "dravilix_password");
@@ -281,8 +326,9 @@
                     public void fail(int resultCode, String resultMsg) {
                         LoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(activity, resultMsg);
-                        // isLoginCalled is already true at this point, so this call always goes to
-                        // the login dialog instead of retrying auto-login.
+                        // isLoginCalled is already true at this point, so this call goes to the
+                        // login dialog instead of retrying auto-login, unless resetAutoLogin ran
+                        // while the request was in flight.
                         login(activity);
                     }
                 });
